The by-day schedule and video screen already has a switch that hides both the schedule list and the video list, but nothing can ever flip it, so the screen is stuck on the list layout. We want users to be able to switch between the list and an alternative layout of the same day's content and back. The screen also needs to know when the alternative layout should be shown and whether switching makes sense at all. Switching must never leave the user looking at an empty screen, and restoring a previous choice must be possible.

The view model keeps a private boolean, mToggleScheduleViewVisibility, initialised to false. getListViewVisible and getVideoListViewVisible both start with a negated check of it, and raiseToggleProperties raises ListViewVisible and VideoListViewVisible together because both read it. So the plumbing for a two-way layout choice is half there. The field's own comment says that when it is true both lists are hidden. What is missing is any public way to set it, and any property that says what should be shown instead. As things stand the flag is always false, so both list getters depend only on content availability.

The fragment builds this view model itself and already talks to it through can/do pairs such as canSelectItem before doSelectItem. The natural shape for the feature is the same. The view needs a way to ask whether switching makes sense now, a way to flip the layout, and a way to set the choice directly. It also needs a bindable getter for the alternative layout's visibility, so the view can show it when the list hides.

I want four public members. getScheduleViewToggled exposes the current choice. getCanToggleScheduleView says whether the content this behaviour shows is available. doToggleScheduleView flips the choice, but only when that content exists. setScheduleViewToggled sets the choice directly and raises the toggle properties only when the value really changes. A fifth getter, getAlternativeViewVisible, mirrors the list getters: it is true only while the toggle is on and the content is available. The list getters keep their exact bodies, so with the toggle on the list hides and the alternative view shows. With the toggle off it is the other way round, and they are never both visible.

Which content counts depends on the behaviour. For "isScheduleByDay" the list is fed by getContentAvailable. For the video case getVideoListViewVisible reads getVideoContentAvailable, which only counts "hasVideo" items. So getCanToggleScheduleView picks between those two. There is a private isVideoBehaviour that looks like it was meant for exactly this, but it calls mBehavior.equals directly. That throws when the behaviour is null, and this getter is bound to the view and raised on every content update. It is also case-sensitive, and its comment says so, while the constructor and getErrorVisibleCustom both use a null check followed by equalsIgnoreCase("isScheduleByDay"). If I reused it, "ISSCHEDULEBYDAY" would get the schedule navigation in the constructor but have its toggle judged on video content. I therefore repeat the guarded, case-insensitive test the rest of the class uses, and leave isVideoBehaviour alone.

doToggleScheduleView refuses to switch when getCanToggleScheduleView is false. It logs at info with the behaviour and returns. This is what stops a tap from hiding the list when nothing could take its place. setScheduleViewToggled deliberately does not apply that check. Its purpose is to restore a choice when the screen is rebuilt, and that restore usually happens before the first TDMF message has arrived. Rejecting it then would lose the user's choice. Allowing it is harmless: getAlternativeViewVisible stays false until content exists, so an early restore simply waits.

Raising properties is the other half. raiseToggleProperties currently raises the two list names. I extend it to also raise AlternativeViewVisible, ScheduleViewToggled and CanToggleScheduleView, and update its comment to say why they belong together. The toggle setter calls raiseToggleProperties, so a tap refreshes all five bindings at once. I do not need a new call site for content updates. updateVideoContentVisibility already ends with raiseToggleProperties, and the content subscription reaches it through afterLoadingContentItems, while the video navigation subscription calls it directly. So CanToggleScheduleView and AlternativeViewVisible get re-raised whenever the content they depend on changes. updateVideoContentVisibility describes itself as raising "toggle properties", and that remains accurate.

Take a schedule behaviour whose content model holds three items. Today getListViewVisible is true, getVideoListViewVisible depends on whether any of them match "hasVideo", and nothing can change either. With the new members, getCanToggleScheduleView is true. One doToggleScheduleView sets the flag, after which getListViewVisible and getVideoListViewVisible are false, getAlternativeViewVisible is true and getScheduleViewToggled is true. A second call returns everything to the original values.

Now take "isVideoByDay" where the day's content exists but none of it carries "hasVideo". getVideoContentAvailable is false, so getCanToggleScheduleView is false. doToggleScheduleView logs and leaves the flag false, and getAlternativeViewVisible stays false. getErrorVisibleCustom's video branch already turns the error on in that situation, which is the right thing for the user to see.

There is one edge I accept rather than fight. If the toggle is on and a later update removes all content, the list getters are false and getAlternativeViewVisible is false too. The no-content error takes over, as it does today for an empty day. When content returns, the alternative view reappears, because the choice is kept. I prefer that to silently resetting the flag on every empty update, which would surprise a user who switched layouts and then moved between days.

Setting the same value twice returns early in setScheduleViewToggled without raising anything, so repeated restores do not cause rebinding. The flag is plain instance state. dispose does not need to touch it, since nothing reads it after the model is gone. getCanToggleScheduleView goes through getContentAvailable or getVideoContentAvailable. The latter already swallows exceptions and reports false, so a late binding call after dispose does not throw from that path.

Names matter because the binding layer resolves properties by getter name, as raisePropertyChanged("ListViewVisible") pairing with getListViewVisible shows. So each raised name must match a getter exactly: ScheduleViewToggled to getScheduleViewToggled, CanToggleScheduleView to getCanToggleScheduleView, AlternativeViewVisible to getAlternativeViewVisible. The fragment's existing calls, the constructor, setDurationProvider and canSelectItem, are untouched. Since the flag still starts false, a screen that never toggles behaves exactly as it does now.

The field comment must change too. It currently describes only the effect on the two list getters, and should now say that getAlternativeViewVisible takes over and how the flag is changed. The raiseToggleProperties comment says the names are raised together because both getters read the flag. That stops being true once CanToggleScheduleView joins them, so I reword it.

A test should pin down four things. The first is the mutual exclusion of getListViewVisible and getAlternativeViewVisible for a schedule behaviour with content, across two toggles. The second is that doToggleScheduleView is a no-op for "isVideoByDay" without "hasVideo" content. The third is that setScheduleViewToggled(true) before any content keeps getAlternativeViewVisible false until content arrives. The fourth is that a null behaviour does not throw from getCanToggleScheduleView and falls to the video branch.

@@ -475,7 +475,8 @@
 
 	/**
 	 * When true, both getListViewVisible and getVideoListViewVisible return false whatever content
-	 * exists.
+	 * exists, and getAlternativeViewVisible takes over. Starts false and changes only through
+	 * setScheduleViewToggled or doToggleScheduleView.
 	 */
 	private boolean mToggleScheduleViewVisibility = false;
 	
@@ -568,6 +569,50 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the alternative view is currently chosen over the list.
+	 */
+	public boolean getScheduleViewToggled() {
+		return mToggleScheduleViewVisibility;
+	}
+	
+	/**
+	 * Switching is only offered while the content this behaviour shows is available: all content
+	 * for "isScheduleByDay" (any case, as in the constructor), "hasVideo" content otherwise.
+	 */
+	public boolean getCanToggleScheduleView() {
+		boolean isSchedule = getViewModelBehavior() != null && getViewModelBehavior().equalsIgnoreCase("isScheduleByDay");
+		
+		return isSchedule ? getContentAvailable() : getVideoContentAvailable();
+	}
+	
+	/**
+	 * Flips between the list and the alternative view. Does nothing while there is no content to
+	 * switch, so the list is never hidden in favour of an empty view.
+	 */
+	public void doToggleScheduleView() {
+		if (!getCanToggleScheduleView()) {
+			getLogger().info("VideoAndScheduleByDayViewModel doToggleScheduleView ignored, no content, behavior = " + mBehavior);
+			return;
+		}
+		
+		setScheduleViewToggled(!mToggleScheduleViewVisibility);
+	}
+	
+	/**
+	 * Sets the view choice directly, for instance to restore it when the screen is rebuilt, even
+	 * before content has loaded. Raises the toggle properties only when the value changes.
+	 */
+	public void setScheduleViewToggled(boolean toggled) {
+		if (mToggleScheduleViewVisibility == toggled) {
+			return;
+		}
+		
+		getLogger().debug("VideoAndScheduleByDayViewModel setScheduleViewToggled = " + toggled);
+		mToggleScheduleViewVisibility = toggled;
+		raiseToggleProperties();
+	}
+	
 	public void setHorizontalNavigationAvailable() {
 		raisePropertyChanged("NavigationItems");
 		raisePropertyChanged("HorizontalNavigationAvailable");
@@ -785,9 +830,13 @@
 	}
 
 	private void raiseToggleProperties() {
-        // Raised together because both getters read mToggleScheduleViewVisibility.
+        // Raised together because these getters read mToggleScheduleViewVisibility, and
+        // CanToggleScheduleView reads the same content availability as the view getters.
         raisePropertyChanged("ListViewVisible");
         raisePropertyChanged("VideoListViewVisible");
+        raisePropertyChanged("AlternativeViewVisible");
+        raisePropertyChanged("ScheduleViewToggled");
+        raisePropertyChanged("CanToggleScheduleView");
 	}
 	
 	public boolean getVideoListViewVisible() {
@@ -800,6 +849,16 @@
 	
 
 	/**
+	 * Counterpart of the two list getters: true only while the toggle is on and the content this
+	 * behaviour shows is available, so the list and the alternative view are never both visible.
+	 */
+	public boolean getAlternativeViewVisible() {
+		if (mToggleScheduleViewVisibility && getCanToggleScheduleView())
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Each call queries the content model again through getVideoContentAvailable.
 	 */
 	public boolean getNoVideoContentAvailable() {
